The page view contract lets a caller scroll to a pixel offset and read the current one, but nothing lets it page through a long document. Callers must work out for themselves how far a screenful is, where the page ends and whether there is anything left to scroll.

We want to move a screen at a time with a little overlap, jump to the top or bottom, and know whether a move is possible. We also want the reading position as a share of the page, which can be saved and restored even if the zoom has changed. Existing views must keep compiling unchanged.

The interface already carries every raw measurement that paging needs. There is scrollTo with two ints, getScrollY for the current offset, getHeight for the visible height, getContentHeight for the length of the page and getScale for the zoom. What is missing is anything that combines them, so each caller that wants to move by a screen has to do the same arithmetic and get it right on its own.

The arithmetic has a trap in it. On an Android WebView the content height is given before zoom, while scroll offsets and view height are in pixels. Comparing getContentHeight with getScrollY directly is therefore wrong at any scale other than 1, and nothing beside either declaration says so. I want that relation stated where the two getters are declared and computed in one place.

An example shows the gap. Take a content height of 2000, a scale of 2.0, a visible height of 1500 and an offset of 0. With today's members a caller probably writes scrollTo(0, getScrollY() + getHeight()), which asks for 1500 and then for 3000. The page is 4000 pixels high, so the last useful offset is 2500. The second request overshoots, and the first leaves no line of the old screen visible to read on from.

With the new members the same page behaves predictably. getPageScrollRange is 4000 minus 1500, so 2500. A step is 1500 less ten percent, so 1350. The first scrollByScreen(true) goes to 1350. The second aims for 2700, is held at 2500 and still returns true. The third finds nothing below and returns false without calling scrollTo. That return value is what a key handler or a button needs to know.

Several classes implement this interface, HomeView among them, and they must keep compiling without being touched. That rules out new abstract methods. Default methods built only on getters the interface already has give every view the behaviour at once, and a view with a better native way can still override them. A separate helper class would do the sums equally well, but it would take away that chance to override and leave the knowledge away from the contract. The one thing to confirm is that the module builds at Java 8 level, which it probably does.

The horizontal offset needs some care. scrollTo wants an x as well, and passing 0 would throw a zoomed-in reader back to the left edge on every step. getMyScrollX looks tempting, but it returns a float, and I would have to check in each view whether it really is the page offset. Instead I declare getScrollX as a default that returns 0. A class that extends the Android View inherits a public getScrollX, and an inherited class method takes precedence over an interface default, so such views answer with their real offset. Only an implementer that is no View at all falls back to 0.

The booleans follow the convention the interface already uses in findNext(boolean forward), so scrollByScreen and canScrollByScreen take down, and scrollToPageEnd takes bottom. An enum for two directions would be heavier than the rest of the contract. The overlap is a named constant and not a parameter, because I see no reason yet for callers to differ on it.

All movement goes through scrollToClamped, which limits the target to between 0 and the scroll range, skips the call when the view is already there and reports whether it asked for a move. That keeps the end-of-page rule in one method. The result describes the request, based on the offset read beforehand; I do not read the offset again afterwards, since a view might apply the scroll late and a false answer would then wrongly look like the end of the page.

Degenerate pages fall out of the same formulas. A page that fits on screen has a range of 0, so it cannot scroll down and its reading position is 0 and not a division by zero. A view that is not laid out yet has height 0; canScrollByScreen refuses there, because a step of no height is meaningless. If a page shrinks under the reader and the offset is beyond the range, moving down is refused, while moving up lands inside the page again.

For the zoomed height I truncate and do not round, so the computed end never lies beyond content height times scale. The content height is a whole number itself, so a view may settle a few pixels away from the computed end at high zoom. The worst outcome is one extra request near the bottom that changes little, which I accept over a tolerance whose size I would be guessing.

The reading position is a fraction because pixels do not survive a zoom change. In the example, offset 1350 of 2500 is 0.54. If the same page comes back at scale 3.0 with the same visible height, it is 6000 pixels high with a range of 4500. Restoring the raw 1350 would land at 0.3 of the page, whereas the fraction leads to 2430, the same relative place. Text that reflows can still shift a little, so this is a close position and not an exact line.

Saving sits next to saveMyState and restoreMyState but stays separate from them. What those two put in the bundle belongs to each view, and I leave it alone. The position gets its own key with a specific name, so a caller may pass the same bundle to both without a likely clash. Restoring has to wait until the page has its height, so restoreReadingPosition returns false while the range is 0 or when the bundle holds no position, and the caller can try again after loading.

Nothing that exists changes its signature or meaning. The default methods call existing members, and no existing member calls them. The comment at the top of the file lists what the interface covers, so it should mention paging and the reading position as well. The comments on getScale and getContentHeight are new statements of a relation the paging now depends on, so an implementer that answers in other units knows it should override getZoomedContentHeight.

A test can use a small fake view with settable height, content height, scale and offset that records scrollTo. It should pin the sequence 1350, 2500 and then false, the way back from 2500 to 1150 and to 0, and no scrollTo call at either end. It should also cover a page shorter than the screen, a height of 0, a nonzero horizontal offset surviving a step, and the 0.54 position restored at another scale. The bundle pair needs a real or simulated Android Bundle, including the case where the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Declares what the browser does with a page view: loading by URL, with headers, by POST bytes or
- * from a data string, plus history, find-in-page, zoom, state saving, captures and printing. Work
+ * from a data string, plus history, find-in-page, zoom, state saving, captures and printing. Paging
+ * by the screen and the reading position are built here on the scroll calls every view has. Work
  * that finishes later reports back through a callback: FindListener for find results, WebTab
  * bitmap callbacks for captures, PrintAdapterListener for printing and a ValueCallback for script
  * results.
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public interface BrowserView {
+    /**
+     * Share of the visible height, in percent, that stays in sight when scrollByScreen moves.
+     */
+    int SCREEN_OVERLAP_PERCENT = 10;
+
+    /**
+     * Bundle key under which saveReadingPosition keeps the position.
+     */
+    String KEY_READING_POSITION = "browserview_reading_position";
+
     void setTitle(String url);
 
     String getUrl();
@@ -32,6 +43,9 @@
 
     void setFindListener(FindListener findListener);
 
+    /**
+     * Current zoom: getContentHeight times this gives the pixels that getScrollY counts in.
+     */
     float getScale();
 
     boolean getIsTop();
@@ -40,8 +54,19 @@
 
     float getMyScrollX();
 
+    /**
+     * Height of the page before zoom, so not comparable with getScrollY or getHeight as it is.
+     */
     int getContentHeight();
 
+    /**
+     * Height of the page in pixels at the current zoom. A view whose getContentHeight already
+     * counts in pixels should override this.
+     */
+    default int getZoomedContentHeight() {
+        return (int) (getContentHeight() * getScale());
+    }
+
     HitTestResult getMyHitTestResult();
 
     com.norvanex.modulewebbase.WebSettingsBridge getMySetting();
@@ -62,11 +87,76 @@
 
     void scrollTo(int i, int minY);
 
+    /**
+     * Tells whether scrollByScreen would move the page in the given direction.
+     */
+    default boolean canScrollByScreen(boolean down) {
+        if (getHeight() <= 0) {
+            return false;
+        }
+        return down ? getScrollY() < getPageScrollRange() : getScrollY() > 0;
+    }
+
+    /**
+     * Moves one screen down, or up when down is false, and stops at the ends of the page.
+     * SCREEN_OVERLAP_PERCENT of the old screen stays in sight. Returns false when there is
+     * nothing left to scroll in that direction.
+     */
+    default boolean scrollByScreen(boolean down) {
+        if (!canScrollByScreen(down)) {
+            return false;
+        }
+        int height = getHeight();
+        int step = height - height * SCREEN_OVERLAP_PERCENT / 100;
+        return scrollToClamped(down ? getScrollY() + step : getScrollY() - step);
+    }
+
+    /**
+     * Jumps to the bottom of the page, or to the top when bottom is false. Returns false when the
+     * page is already there.
+     */
+    default boolean scrollToPageEnd(boolean bottom) {
+        return scrollToClamped(bottom ? getPageScrollRange() : 0);
+    }
+
+    /**
+     * Scrolls to y, held within the page, and keeps the horizontal offset. Returns false when the
+     * page is already there.
+     */
+    default boolean scrollToClamped(int y) {
+        int target = Math.max(0, Math.min(y, getPageScrollRange()));
+        if (target == getScrollY()) {
+            return false;
+        }
+        scrollTo(getScrollX(), target);
+        return true;
+    }
+
     void clearHistory();
 
     void restoreMyState(Bundle bundle);
 
     void saveMyState(Bundle bundle);
+
+    /**
+     * Puts the reading position into bundle, which may be the one given to saveMyState.
+     */
+    default void saveReadingPosition(Bundle bundle) {
+        bundle.putFloat(KEY_READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * Goes back to the position kept by saveReadingPosition. Call it once the page has its height:
+     * it returns false and leaves the page alone when the page cannot scroll yet or bundle holds
+     * no position.
+     */
+    default boolean restoreReadingPosition(Bundle bundle) {
+        if (!bundle.containsKey(KEY_READING_POSITION) || getPageScrollRange() == 0) {
+            return false;
+        }
+        scrollToReadingPosition(bundle.getFloat(KEY_READING_POSITION));
+        return true;
+    }
 
     boolean canGoBack();
 
@@ -121,6 +211,41 @@
 
     int getScrollY();
 
+    /**
+     * Horizontal counterpart of getScrollY. Classes that extend an Android View answer with the
+     * View's own offset; the 0 here only serves the others.
+     */
+    default int getScrollX() {
+        return 0;
+    }
+
+    /**
+     * Largest useful getScrollY at the current zoom, 0 when the whole page fits on the screen.
+     */
+    default int getPageScrollRange() {
+        return Math.max(0, getZoomedContentHeight() - getHeight());
+    }
+
+    /**
+     * How far the page is scrolled, from 0 at the top to 1 at the bottom. Unlike getScrollY it
+     * still fits after the zoom has changed. A page that cannot scroll is at 0.
+     */
+    default float getReadingPosition() {
+        int range = getPageScrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getScrollY() / range));
+    }
+
+    /**
+     * Scrolls to a position as given by getReadingPosition. Returns false when the page is already
+     * there.
+     */
+    default boolean scrollToReadingPosition(float position) {
+        return scrollToClamped(Math.round(position * getPageScrollRange()));
+    }
+
     String getUserAgentString();
 
     void setWebViewTransport(WebTab webTab, Object transport);
